A news tab that is opened without a connection shows the "no internet" toast once and then stays empty. Page 1 is not asked for again when the connection comes back, so the reader has to leave the tab and have it rebuilt. The same happens when the connection drops while the first page is loading. The tab should load its first page by itself as soon as a network is available again, for as long as its view exists. The toast stays as it is, and tabs that load normally should behave as they do today.

The first load has exactly one chance today. In `loadData`, a non-empty `item` leads to a check with `DeviceUtils.isNetworkConnected`. If the device is connected, the presenter is asked for page 1, and if it is not, a toast with `R.string.txt_not_internet` appears and the method ends. Nothing remembers that the page is still owed, so the tab has no adapter and no content after the toast fades.

`NewsFail` leaves a similar gap. When page 1 fails, `page` stays at 1 and `isLoading` becomes false, and that is all. The comment there says that the failed page is asked for again on the next scroll, which makes sense for page 2 and later. A tab whose first page never arrived has no rows to scroll, so that recovery does not help it.

I want the fragment to wait for a network and then ask for page 1 itself. The platform offers `ConnectivityManager.registerNetworkCallback`, which fits because it reports the moment a network appears. Repeating the check on a timer would need an interval and would keep running while the device is offline. Checking again in `onResume` would miss the most common case, where the reader is looking at the empty tab while the connection returns. A retry button would need layout changes and still leave the work to the reader.

Calling `loadData` from the callback looks tempting, but it would repeat the connectivity check. If `isNetworkConnected` still answered false at that moment, the reader would get a second toast. I therefore move the request itself into `requestFirstPage`, which both `loadData` and the callback use. The toast then belongs only to the opening of the tab.

The lifetime of the registration needs care, because registering a callback also reports networks that already match the request. If I unregistered on each arrival and registered again after each failure, a network that is present but unusable could drive an endless series of requests. Instead, `waitForNetwork` returns early when a callback is already registered, and the registration stays in place until `NewsSuccess` or the end of the view. A failed retry then simply waits for the next network to appear.

Wi-Fi and mobile data can become available almost together, which would produce two arrivals and two requests for the same page. I need a flag that says page 1 is in flight. `isLoading` is the obvious candidate, but it belongs to the scroll paging, and the comment in `NewsPagingSuccess` ties it to what the listener sees. A separate `isLoadingFirstPage` leaves that state alone, and it also tells `NewsFail` whether the failure concerns the first page. The value of `page` alone would be a weaker signal, since it can still hold a later page from an earlier view of the same fragment.

`onAvailable` does not run on the main thread when the callback is registered without a handler. I post the reaction to the main looper, so the flags and the presenter call stay on one thread. By the time the posted block runs, the wait may be over, so it first checks that `networkCallback` is still the object that posted it. An arrival that is overtaken by `onDestroyView` or by a successful load therefore does nothing.

The view's end has to release the callback, otherwise the system would hold on to the fragment. I do this in `onDestroyView` rather than in `onDestroy`, because the request is started for a particular view and a fragment can lose its view and get a new one. `isLoadingFirstPage` is reset there too. A failure that arrives late, after the view has gone, then finds the flag false and does not start a new wait. That also makes `activity!!` in `NewsFail` reasonable, since it is reached only while the first page is loading for an existing view.

Take a tab at position 0 whose entry has the slug `sport`, opened in airplane mode. Under the present lines the toast is shown, `getNews` is called zero times, and switching airplane mode off changes nothing. Under the new lines the same toast is shown and `networkCallback` is set. When a network appears, `getNews` is called once with that entry's `api`, `sport` and 1. `NewsSuccess` then builds the adapter as before and the callback is unregistered.

Now take a tab opened while connected, where the connection drops before the answer. Today `NewsFail` finds `page` at 1, leaves it there and clears `isLoading`, so the tab stays empty. With the change, `NewsFail` also sees `isLoadingFirstPage` set, clears it, finds the device offline and starts the wait. If the device is connected at that point, for instance because the server returned an error, no wait starts and the result is the same as today. I keep that limit on purpose, because a returning network says nothing about a server fault. It does mean that a connection restored just before the failure is reported is not retried.

Callers should not be affected. The pager adapter creates the fragment through `NewsItemFragment.newInstance(position, item)`, and that signature does not change. Two things outside this class still have to be checked. `registerNetworkCallback` needs the `ACCESS_NETWORK_STATE` permission, which the app probably declares already because `isNetworkConnected` most likely depends on it. It also needs API level 21, which the minimum SDK probably meets.

A test should pin down the offline start: one toast, no request, then exactly one request for page 1 after a network arrives, even when two networks arrive before the answer. It should also cover a first-page failure while offline, and a failure of page 2, which must still step `page` back to 1 without starting a wait. Finally, destroying the view during a wait should unregister the callback, and an arrival already posted at that moment should lead to no request.

@@ -5,11 +5,17 @@
  * methods: NewsSuccess builds a fresh adapter and resets paging, NewsPagingSuccess appends a page,
  * and NewsFail steps the page back. The fields page, isLoading, isLastPage and page_count are
  * shared between the scroll listener and these callbacks. Loaded native ads collect in mNativeAds,
- * which is handed to each new adapter.
+ * which is handed to each new adapter. When page 1 cannot be loaded for lack of a connection, a
+ * network callback stays registered and asks for it again once a network is available.
  */
 package com.privenor.pptv.News.NewsItem
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -68,6 +74,16 @@
      */
     var page = 1 // default page = 1
 
+    // First page retry
+    /**
+     * True from the request for page 1 until NewsSuccess or NewsFail answers it, or the view goes.
+     */
+    private var isLoadingFirstPage = false
+    /**
+     * Registered while page 1 waits for a connection, null otherwise.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,6 +92,13 @@
         position = arguments!!.getInt(POSITION)
     }
 
+    override fun onDestroyView() {
+        // With the flag cleared, a late NewsFail does not start waiting again without a view.
+        isLoadingFirstPage = false
+        stopWaitingForNetwork()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         for (nativeAd in mNativeAds) {
             nativeAd.destroy()
@@ -106,13 +129,50 @@
             // Get News
 
             if (DeviceUtils.isNetworkConnected(activity!!)) {
-                // Always page 1, so the presenter answers with NewsSuccess, which creates the
-                // adapter.
-                presenter.getNews(item[position!!].api!!, item[position!!].slug!!, 1)
+                requestFirstPage()
             } else {
                 Toasty.error(activity!!, getString(R.string.txt_not_internet), Toast.LENGTH_SHORT).show()
-            }
-        }
+                waitForNetwork()
+            }
+        }
+    }
+
+    private fun requestFirstPage() {
+        isLoadingFirstPage = true
+        // Always page 1, so the presenter answers with NewsSuccess, which creates the adapter.
+        presenter.getNews(item[position!!].api!!, item[position!!].slug!!, 1)
+    }
+
+    private fun waitForNetwork() {
+        // One registration lasts until page 1 is loaded. Registering again after each failure
+        // would report the networks already present and could repeat the request endlessly.
+        if (networkCallback != null) return
+
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Called off the main thread, and possibly for several networks in a row.
+                Handler(Looper.getMainLooper()).post {
+                    if (networkCallback === this && !isLoadingFirstPage) {
+                        requestFirstPage()
+                    }
+                }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        networkCallback = callback
+        getConnectivityManager().registerNetworkCallback(request, callback)
+    }
+
+    private fun stopWaitingForNetwork() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        getConnectivityManager().unregisterNetworkCallback(callback)
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager {
+        return requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     }
 
     private fun iniLayout() {
@@ -213,6 +273,10 @@
         isLoading = false
         isLastPage = false
 
+        // Page 1 has arrived, so there is nothing left to wait for.
+        isLoadingFirstPage = false
+        stopWaitingForNetwork()
+
 
         // The try also catches activity!! throwing when the fragment is already detached.
         try {
@@ -237,12 +301,20 @@
     }
 
     /**
-     * A failure on page 1 leaves page at 1; only later pages are stepped back.
+     * A failure on page 1 leaves page at 1; only later pages are stepped back. If the first page
+     * failed without a connection, it is asked for again when a network is available.
      */
     override fun NewsFail() {
-        // The page that failed is asked for again on the next scroll.
+        // A later page that failed is asked for again on the next scroll.
         if (page > 1) page--
         isLoading = false
+
+        if (isLoadingFirstPage) {
+            isLoadingFirstPage = false
+            if (!DeviceUtils.isNetworkConnected(activity!!)) {
+                waitForNetwork()
+            }
+        }
     }
 
     override fun onItemClick(view: View, item_id: Int?) {
